A collapsible section takes its list of items only when it is constructed, and its rows are then fixed. When the underlying items change, for instance because one becomes locked or a new one appears, a screen can only throw the section away and build another, which also loses whether the user had it open. Let an existing section be given a new list: its rows should then match that list in order, with the same title, badge, click handling and switch callbacks. Switching lists must not itself report any toggle, and sections built as today must look and behave the same.

The constructor does two different jobs today. It sets up the header, which depends on the title and the drawable, and it walks the list and builds one row per item. Everything a row needs, meaning the title, the callbacks and the two click listeners, exists only as constructor parameters, and the row container is a local variable. Once the constructor returns, nothing in the class can build another row, and the class keeps no handle on the ones it made.

That matters because the items are snapshots. The comment beside the switch listener says that SelectionItem is immutable, so a changed label, lock or checked state can only arrive as a different object. With no way to hand over that object, the owner of the section has to create a whole new view and swap it in. The new view inflates its own container and starts from whatever state the layout gives it, so a section the user had opened does not carry that over.

The smallest useful answer is one public method that takes a new list and replaces the rows, with the constructor using the same path for its first list. I call it setItems. To make it possible, the title, the callbacks, the listeners and the container become final fields, and the body of the loop moves into a buildRow method that returns one finished row. Because there is only one row builder, the rows of the first list and those of a later list cannot drift apart.

I considered updating rows in place, matching each new item to an existing row and rebinding it. It would avoid some inflation, but every binding step would then need an undo: clearing the old switch listener before setChecked, so that the rebinding is not reported as a user toggle, and replacing the click listeners. SelectionItem also shows no identity here beyond its label, and labels may well repeat. Fresh rows are simpler, and for a settings-like list the cost is probably acceptable.

For the removal, the obvious call is removeAllViews on the container. I avoid it because the present code only ever adds rows to a container that comes from an inflated layout, and that layout might declare a child of its own. The section therefore remembers the rows it has added in a list and removes exactly those. If the container holds nothing else, the result is the same; if it does hold something, that child survives and the new rows still land after it, as they do today.

The order of work matters too. All new rows are built before any old one is removed. The constructor's parameter is a raw List, so an element of the wrong type only shows itself when it is read as a SelectionItem. If that happens on the third element of a replacement list, the cast fails while the new rows are still in a temporary list, and the visible section keeps its old content instead of ending up half filled. A null list fails at the start of the loop for the same reason, before anything is touched.

Take a section with callbacks and two items: "Camera", unlocked and unchecked, and "Archive", locked and checked. Under the present lines the constructor gives "Camera" an enabled switch that is off, with the checked tint passed first, and "Archive" a disabled switch that is on, with the disabled tint passed first. If "Archive" is later unlocked, nothing in the class can show it, and that switch stays disabled for as long as the view lives.

Under the new lines the construction gives the same two rows. The owner then passes a list with "Camera", an unlocked "Archive" and a third item "Trips". Three rows are built, the two old ones leave the container, and the three go in with that order. The "Archive" switch is now enabled and gets the checked tint. An empty list is a valid argument as well: it removes both rows and leaves the header in place.

The switch state needs a clear rule. Suppose the user has turned "Camera" on, and the new list still carries a "Camera" item whose isChecked returns false. The new row shows it as off, because a row always starts from its item. Carrying the old switch position over would mean guessing which source is right, and the callbacks have already been told about the toggle, so the owner can build the new item accordingly. I state this in the method's comment, since it is the one thing a caller could easily assume otherwise.

No toggle is reported during a replacement. As now, setChecked runs on a new switch before its CheckChangeListener is attached, and taking an old row out of the container does not alter its checked state. CheckChangeListener holds the callbacks and the item it was given, and passes both on through dispatchCheckChanged, so each new row reports its own new item. It is also safe to call the method from within onItemChecked, because no loop over the remembered rows is running at that point.

The open or closed state is left alone. The replacement never calls toggle and never touches the arrow, so the two cannot fall out of step through it. What still has to be checked is how CollapsibleLinearLayout sizes itself once expanded: if its animation leaves a fixed height behind, a longer list could be cut off until the next toggle. That would have to be solved in that layout class, not here.

For existing callers nothing changes. Both constructors keep their signatures, including the raw List, and SectionCallbacks keeps its methods, which CheckChangeListener depends on. Within a row the conditions are the same: no click listener without onClick, no switch without callbacks, and a details icon only when the title equals the untracked-photos string. That comparison stays inside the row builder, so an empty list still never reaches it. The new method is final because the constructor calls it, and a subclass override running on a half-built object would be a trap.

Some comments have to follow the code. The one at the top of the file says that all rows are built once, in the constructor, which stops being true. The note on the raw list moves to the call in the constructor, where the raw type still is, and the one about where a checked state lives gains the consequence for a later list. The explicit iterator gives way to a for-each loop, so its import goes and ArrayList comes in.

A test should build a section with two items and callbacks, replace the list with three, and check the number of rows, their labels and their order. It should assert that onItemChecked has not been called by then, and that toggling a new switch reports the new item. Two further cases are worth pinning down: a list with a wrong element leaves the old rows in place, and a replacement in the untracked-photos section gives every new row a working details icon.

@@ -3,8 +3,8 @@
  * one inflated row per SelectionItem. Clicking the header toggles the row container and swaps the
  * arrow icon. Each row can carry a click listener and a switch whose changes reach
  * SectionCallbacks through CheckChangeListener and dispatchCheckChanged. Only in the section
- * titled with the untracked-photos string does each row also get a details icon. All rows are
- * built once, in the constructor.
+ * titled with the untracked-photos string does each row also get a details icon. The header is
+ * built once, in the constructor; the rows are built there too and replaced by setItems.
  */
 package app.ui.uploads;
 
@@ -25,7 +25,7 @@
 import com.zenvemex.iycp.R;
 import com.zenvemex.iycp.presentation.view.CollapsibleLinearLayout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +50,14 @@
         void onRowClick(SelectionItem item);
     }
 
+    private final String title;
+    private final SectionCallbacks sectionCallbacks;
+    private final RowClickListener onClick;
+    private final RowClickListener onDetails;
+    private final CollapsibleLinearLayout collapsibleList;
+    // the rows currently shown, in list order
+    private final List<View> rows = new ArrayList<>();
+
     // without letter badge and without switches
     public SectionView(Context context, String title, List list, RowClickListener onClick, RowClickListener onDetails) {
         // Passing a null drawable and null callbacks leaves the letter badge hidden and the rows
@@ -62,6 +70,10 @@
                        SectionCallbacks sectionCallbacks,
                        RowClickListener onClick, RowClickListener onDetails) {
         super(context);
+        this.title = title;
+        this.sectionCallbacks = sectionCallbacks;
+        this.onClick = onClick;
+        this.onDetails = onDetails;
         // Inflated without a parent and then added as the only child of this FrameLayout.
         View section = inflate(getContext(), R.layout.collapsible_section_view, null);
         addView(section);
@@ -75,48 +87,70 @@
             ImageLoaderUtils.setViewBackground(textView, drawable);
         }
         ImageView icon = section.findViewById(R.id.imgArrowIcon);
-        final CollapsibleLinearLayout collapsibleList = section.findViewById(R.id.scrollingList);
+        collapsibleList = section.findViewById(R.id.scrollingList);
         ((ViewGroup) section.findViewById(R.id.sectionHeaderLayout)).setOnClickListener(v -> toggleSection(collapsibleList, icon, v));
 
-        // The list is a raw type, so every element must be a SelectionItem or the assignment from
-        // next() fails its cast.
-        Iterator<SelectionItem> it = list.iterator();
-        while (it.hasNext()) {
-            final SelectionItem item = it.next();
-            String label = item.getLabel();
-            View section2 = inflate(getContext(), R.layout.collapsible_section_subview, null);
-            ((TextView) section2.findViewById(R.id.txtSubsectionText)).setText(label);
-            collapsibleList.addView(section2);
-            if (onClick != null) {
-                // Without onClick the row gets no click listener at all.
-                section2.setOnClickListener(v -> onItemClicked(onClick, item, v));
-            }
-            if (sectionCallbacks != null) {
-                SwitchCompat checkBox = section2.findViewById(R.id.checkBox);
-                checkBox.setVisibility(View.VISIBLE);
-                // The initial state comes from the item, and the listener is attached afterwards,
-                // so this setChecked does not reach the callbacks.
-                checkBox.setChecked(item.isChecked());
-                boolean exceeded = !item.isLocked();
-                checkBox.setEnabled(exceeded);
-                int defaultTint = sectionCallbacks.getDefaultTint();
-                // A locked item gets a disabled switch with the disabled tint; an unlocked one is
-                // enabled and uses the checked tint, and the default tint is passed as the second
-                // color.
-                ColorUtils.setSwitchTint(checkBox, exceeded ? sectionCallbacks.getCheckedTint() : sectionCallbacks.getDisabledTint(), defaultTint);
-                // SelectionItem is immutable, so a new checked state lives only in the switch and
-                // in whatever the callbacks keep.
-                checkBox.setOnCheckedChangeListener(new CheckChangeListener(sectionCallbacks, item));
-            }
-            // rows of this section also get a details icon
-            if (title.equals(getContext().getString(R.string.untracked_photos_title))) {
-                // onDetails is invoked when this icon is tapped, so it must be non-null for that
-                // section.
-                ImageView imageView = section2.findViewById(R.id.imgDetailsIcon);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(v -> onIconClicked(onDetails, item, v));
-            }
+        // The list is a raw type, so every element must be a SelectionItem or reading it in
+        // setItems fails its cast.
+        setItems(list);
+    }
+
+    /**
+     * Replaces the rows with one row per given item, in list order. The header and the open or
+     * closed state are not touched. Each switch starts from its item, not from the row it
+     * replaces, and the replacement itself reports no toggle.
+     */
+    public final void setItems(List<SelectionItem> items) {
+        // All new rows are built first, so a failure here leaves the current rows in place.
+        List<View> newRows = new ArrayList<>();
+        for (SelectionItem item : items) {
+            newRows.add(buildRow(item));
         }
+        // Only our own rows are removed; a child declared in the layout would stay.
+        for (View row : rows) {
+            collapsibleList.removeView(row);
+        }
+        rows.clear();
+        for (View row : newRows) {
+            collapsibleList.addView(row);
+            rows.add(row);
+        }
+    }
+
+    // inflates and binds the row of one item, without adding it to the list
+    private View buildRow(final SelectionItem item) {
+        View section2 = inflate(getContext(), R.layout.collapsible_section_subview, null);
+        ((TextView) section2.findViewById(R.id.txtSubsectionText)).setText(item.getLabel());
+        if (onClick != null) {
+            // Without onClick the row gets no click listener at all.
+            section2.setOnClickListener(v -> onItemClicked(onClick, item, v));
+        }
+        if (sectionCallbacks != null) {
+            SwitchCompat checkBox = section2.findViewById(R.id.checkBox);
+            checkBox.setVisibility(View.VISIBLE);
+            // The initial state comes from the item, and the listener is attached afterwards,
+            // so this setChecked does not reach the callbacks.
+            checkBox.setChecked(item.isChecked());
+            boolean exceeded = !item.isLocked();
+            checkBox.setEnabled(exceeded);
+            int defaultTint = sectionCallbacks.getDefaultTint();
+            // A locked item gets a disabled switch with the disabled tint; an unlocked one is
+            // enabled and uses the checked tint, and the default tint is passed as the second
+            // color.
+            ColorUtils.setSwitchTint(checkBox, exceeded ? sectionCallbacks.getCheckedTint() : sectionCallbacks.getDisabledTint(), defaultTint);
+            // SelectionItem is immutable, so a new checked state lives only in the switch and
+            // in whatever the callbacks keep; the switch's copy is lost when setItems runs.
+            checkBox.setOnCheckedChangeListener(new CheckChangeListener(sectionCallbacks, item));
+        }
+        // rows of this section also get a details icon
+        if (title.equals(getContext().getString(R.string.untracked_photos_title))) {
+            // onDetails is invoked when this icon is tapped, so it must be non-null for that
+            // section.
+            ImageView imageView = section2.findViewById(R.id.imgDetailsIcon);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(v -> onIconClicked(onDetails, item, v));
+        }
+        return section2;
     }
 
     // collapses or expands the list and turns the arrow accordingly
